When the native code behind the face sticker or pet sticker engine cannot be linked partway through setup, the failure is logged but the half-built engine stays on the sticker engine object. Everything afterwards takes it for a working one, and a later initialization does not try again. The log carries only the bare error message, and initialization then reports a normal finish. An engine that fails at any setup step should count as absent, the session should still start, and the log should show the full error and which sticker engines are missing.

The two sticker engines are set up the same way. Each block stores the new object in its field first, `stickerEngine.facialSticker` or `stickerEngine.petSticker`, and only then calls `CreateEngine`, `Initialize` and `SetFaceDrawableExpandScale` on it. A `LinkageError` from any of those steps is caught and logged, and initialization carries on. Carrying on is right, because an AR session without stickers is better than no session. What is wrong is the state left behind: the field already points at an object whose setup stopped halfway.

That matters because null is the only signal these lines have for a missing engine. The guard in front of the face block is `stickerEngine.facialSticker == null`, and the pet block has the same test behind `FeatureFlags.petDetection`. A half-built engine passes for a finished one in both. If initialization runs again on the same `stickerEngine`, the guard skips the block and the broken object stays for good. Code elsewhere that uses these fields probably relies on the same null test, so it would call into an engine that was never initialized.

Take a case where `new ArcFacialSticker()` succeeds and `CreateEngine()` throws an `UnsatisfiedLinkError`. Under the present lines `facialSticker` is non-null, `Initialize` and the scale call never run, one error line is written, and the log ends with "initialize X" as if all had gone well. Under the new lines `facialSticker` stays null, the error line comes with its stack trace, and the closing line is a warning that says the facial sticker is missing. A later initialization finds null and tries once more.

The second case is the constructor itself failing, for instance because the class cannot load its library. Then the assignment never happens and the field is null today as well. So null after a failed setup is already a possible outcome, and I am not introducing a new state for readers of the field. I am making the later failures end in the state that the earliest one already gives. It is still worth checking that the readers of both fields cope with null, but that need exists already.

I considered keeping the blocks as they are and setting the field back to null in each catch. It is a smaller change, but the unfinished object would still be reachable while setup runs, and the cleanup would have to be remembered for every new failure path. Building the engine in a local variable and handing it over only after the last call makes the rule hold by construction. Two small private methods, `createFacialSticker` and `createPetSticker`, do this: each returns a fully set up engine or null, and `execute` simply assigns the result. The setup calls keep their order and arguments, including the expand scales and the limit of three pets.

I keep the two methods separate and do not force them into one generic helper. The face engine takes the template path directly while the pet engine takes an `ASPSInitInfo`, so a shared version would need callbacks to save a handful of lines. The catch also stays at `LinkageError`. Widening it to every exception would hide ordinary mistakes, such as a bad argument, that surface today. The `faceOutlineEngine.init` call just above is not covered by any catch there, and I leave it so: dropping the outline engine is a different decision from dropping a sticker engine.

The messages need work too. The present text appends only `getMessage()`, which can be null and never names the error class. I append the error itself and pass it as the throwable argument of `Log.e`, so the trace shows which setup call failed. The familiar start of each message remains, followed by a note that setup continues without the engine.

The closing "initialize X" line is the other misleading spot, since it reads the same whether or not an engine was lost. With both engines in place it stays exactly as it is. If one is missing it becomes a warning with the state of each. The pet engine counts as missing only when `FeatureFlags.petDetection` is on, because otherwise its absence is intended and a warning would be noise on every start.

One edge case changes in substance. If only `SetFaceDrawableExpandScale` fails to link, today the engine stays in use without its scale; from now on it is dropped. I accept that, since an engine with a missing native method is not one to trust. Another is that a failure after `CreateEngine` has succeeded may leave native memory behind. Nothing in these lines shows a release call I could rely on, and that situation should be rare, so I leave it alone.

A test should make each setup step throw a `LinkageError` in turn and check that the matching field is null, that the other engine is still built, and that `execute` still sets `connectionInfo` on the context. It should also check that a failure in the first initialization followed by a success in the second leaves a working engine, and that no warning appears when pet detection is off and the face engine is ready.

@@ -4,7 +4,8 @@
  * then fills a ConnectionInfo with the stream type and output surface and stores it in the shared
  * context's connectionInfo. When the processor already exists, the build step is skipped but the
  * connection info is still produced. It runs only while the session is CONNECTING and recording is
- * IDLE or switching facing.
+ * IDLE or switching facing. A sticker engine whose native code cannot be linked is left null, and
+ * the rest of the build carries on without it.
  */
 package app.ar.request;
 
@@ -125,32 +126,13 @@
             faceOutlineEngine.init(facing, 1114240, 1, stickerEngine.getRotationMode(facing != 0), 3);
             String templatePath = stickerEngine.templatePath;
             if (stickerEngine.facialSticker == null) {
-                // A LinkageError, such as one raised when a native library cannot be loaded, is
-                // logged and initialization carries on without failing the request.
-                try {
-                    stickerEngine.facialSticker = new ArcFacialSticker();
-                    stickerEngine.facialSticker.CreateEngine();
-                    stickerEngine.facialSticker.Initialize(templatePath);
-                    stickerEngine.facialSticker.SetFaceDrawableExpandScale(2.95F, 2.95F, 3.45F, 2.45F);
-                } catch (LinkageError linkageError) {
-                    Log.e("FacialStickerEngine", "Failed to create facial sticker engine: " + linkageError.getMessage());
-                }
+                // Stays null after a failure, so a later initialization tries again.
+                stickerEngine.facialSticker = createFacialSticker(templatePath);
             }
             // The pet sticker engine is built only when the pet detection flag is on; it shares
             // the face sticker's template path and runs in preview mode for up to three pets.
             if (FeatureFlags.petDetection && stickerEngine.petSticker == null) {
-                try {
-                    stickerEngine.petSticker = new ArcPetSticker();
-                    stickerEngine.petSticker.CreateEngine();
-                    ASPSInitInfo info = new ASPSInitInfo();
-                    info.m_StickerTemplatePath = templatePath;
-                    info.m_IsPreview = true;
-                    info.m_ProcessPetCount = 3;
-                    stickerEngine.petSticker.Initialize(info);
-                    stickerEngine.petSticker.SetFaceDrawableExpandScale(1.5F, 1.5F, 1.5F, 1.5F);
-                } catch (LinkageError linkageError) {
-                    Log.e("FacialStickerEngine", "Failed to create pet sticker engine: " + linkageError.getMessage());
-                }
+                stickerEngine.petSticker = createPetSticker(templatePath);
             }
             // A fresh array on every initialization: slots 0 to 2 stay 0 and slots 3 to 5 get
             // 1073741824, 1073741825 and 1073741826.
@@ -158,7 +140,15 @@
             for (int index = 3; index < 6; index++) {
                 stickerEngine.faceIds[index] = 1073741821 + index;
             }
-            Log.i("FacialStickerEngine", "initialize X");
+            // With pet detection off the pet engine is absent on purpose and not reported.
+            boolean facialStickerMissing = stickerEngine.facialSticker == null;
+            boolean petStickerMissing = FeatureFlags.petDetection && stickerEngine.petSticker == null;
+            if (facialStickerMissing || petStickerMissing) {
+                Log.w("FacialStickerEngine", "initialize X - facial sticker missing : " + facialStickerMissing
+                        + " pet sticker missing : " + petStickerMissing);
+            } else {
+                Log.i("FacialStickerEngine", "initialize X");
+            }
             if (processor.localizationEngine == null) {
                 processor.localizationEngine = new LocalizationEngine();
             }
@@ -198,6 +188,41 @@
         requestContext.connectionInfo = connectionInfo;
     }
 
+    // Returns a fully set up engine, or null when a LinkageError, such as one raised when a native
+    // library cannot be loaded, stops any of the steps. The error is logged, not rethrown.
+    private static ArcFacialSticker createFacialSticker(String templatePath) {
+        try {
+            ArcFacialSticker facialSticker = new ArcFacialSticker();
+            facialSticker.CreateEngine();
+            facialSticker.Initialize(templatePath);
+            facialSticker.SetFaceDrawableExpandScale(2.95F, 2.95F, 3.45F, 2.45F);
+            return facialSticker;
+        } catch (LinkageError linkageError) {
+            Log.e("FacialStickerEngine", "Failed to create facial sticker engine, continuing without it: "
+                    + linkageError, linkageError);
+            return null;
+        }
+    }
+
+    // Same contract as createFacialSticker, for the pet engine.
+    private static ArcPetSticker createPetSticker(String templatePath) {
+        try {
+            ArcPetSticker petSticker = new ArcPetSticker();
+            petSticker.CreateEngine();
+            ASPSInitInfo info = new ASPSInitInfo();
+            info.m_StickerTemplatePath = templatePath;
+            info.m_IsPreview = true;
+            info.m_ProcessPetCount = 3;
+            petSticker.Initialize(info);
+            petSticker.SetFaceDrawableExpandScale(1.5F, 1.5F, 1.5F, 1.5F);
+            return petSticker;
+        } catch (LinkageError linkageError) {
+            Log.e("FacialStickerEngine", "Failed to create pet sticker engine, continuing without it: "
+                    + linkageError, linkageError);
+            return null;
+        }
+    }
+
     @Override
     public boolean isAllowedInCaptureState(RecordingState recordingState) {
         RecordingState recordingState2 = RecordingState.IDLE;
